The staff information screen crashes on phones running Android versions older than 6.0. Every row on the page sets its value colour through a call that only exists from API level 23 on. The `@TargetApi(23)` markers on the row builders only silence the lint warning; they do not stop the call on older systems. On those devices, opening the page from the home screen throws before the first row appears.

The page should open and show the same grey values on every Android version the app supports. Newer devices should look exactly as they do today.

The fragment builds its list in `initListData` by calling four row builders: `buildCompanyName`, `buildStaffName`, `buildLoginCode` and `buildStaffTel`. Spacer bands sit between them. Each row builder creates a `QMUICommonListItemView` through `ViewFactory` and then colours the value text. It does that with `this.getContext().getColor(R.color.qmui_config_color_gray_0)` and finally adds the view to `staffInfoList`.

`Context.getColor(int)` was added in API 23. Each builder carries `@TargetApi(23)`, and a comment in `buildCompanyName` says the annotation "matches" the API requirement. That annotation is purely a lint instruction. It tells the build tools to stop complaining about calls above the minimum SDK inside that method, but it inserts no runtime check. On a device running API 21 or 22, the method does not exist on `Context`, and the call fails with a `NoSuchMethodError`.

Because `buildCompanyName` is the first thing `initListData` does, the failure happens before any row is added. On an API 21 phone, `onCreateView` inflates the layout, sets up the top bar and enters `buildCompanyName`. It reaches the `setTextColor` line and throws, so the fragment never returns a view. The home controller creates this fragment from two places, so every path into the page is affected. On an API 26 phone the same call resolves normally and the company, name, login code and optional phone rows appear in grey.

What I want is one place that turns a colour resource id into a colour value safely on every API level. The four builders should then use it instead of calling `Context.getColor` directly. I will add a small private method next to `initTopBar`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`; when that holds, it keeps calling `getContext().getColor(colorRes)`, and otherwise it falls back to `getResources().getColor(colorRes)`. The fallback has existed since API 1 and is deprecated only from 23 on. The deprecated call sits only on the old-device branch, so a `@SuppressWarnings("deprecation")` on that small method is honest and contained.

I considered a few other routes. The support library's `ContextCompat.getColor` does exactly this, but nothing in this fragment uses that library. I would only be guessing that the project depends on it, so I stay with the platform `Build` class, which is always available. Always calling `Resources.getColor(int)` would also work everywhere. However, it ignores the theme on newer systems and would change the call path for devices that work fine today. With the version check, API 23+ behaviour stays exactly the same. Raising the minimum SDK is not a fix to this screen and would drop users.

Once the helper exists, the `@TargetApi(23)` annotations on the four builders no longer describe anything true. They would also keep hiding future mistakes of the same kind inside those methods, so I drop them. With no remaining use of `TargetApi`, its import goes too, and `android.os.Build` is imported for the version check.

The comment in `buildCompanyName` claims the API-23 call is covered by the annotation. That is exactly the false assumption behind the crash, so it has to be rewritten. The new comment should say that the value colour goes through the version-safe helper, like the other rows.

The rest of `buildCompanyName` needs no guard. It falls back to `getResources().getDrawable(R.mipmap.ic_company_zwt)` when `CommonData.getLogoDrawable()` returns null, and `Resources.getDrawable(int)` exists on every API level. The spacer builders only create `LinearLayout` and `TextView` instances with plain layout params and `setTextSize(13)`, none of which depends on API 23. So the colour lookup is the only version-sensitive call in the file, and all four of its occurrences go through the helper.

`buildStaffTel` keeps its early returns. With a null `CustomerStaffDetail` or an empty phone number it still adds nothing. When a number is present, its row is coloured through the same helper as the others, so the list order and content stay as they are. Only the way the grey is resolved changes.

Resource errors still behave as before. If the colour id were somehow missing, both `Context.getColor` and `Resources.getColor` throw `Resources.NotFoundException`, so the helper changes nothing there. `qmui_config_color_gray_0` is probably a plain colour value rather than a theme-dependent state list. If so, both branches yield the same integer and older devices see the same grey as newer ones.

For an example, take a cached company name, staff name and login code with no phone detail. On API 22 the current code dies on the first `setTextColor`, with zero rows added. After the fix it builds the company row, the 18-pixel gap, the name row, a 3-pixel line, the login code row and another 3-pixel line, all values in the same grey. On API 29 the sequence and colours are the same before and after, because the helper takes the `Context.getColor` branch.

A test should pin this down on an old platform level. The existing Robolectric-style test already checks that the current fragment is a `CustomerStaffInformationFragment` after navigation. A companion case running with an SDK config of 21 or 22 should open the page without an exception. It should also assert that the value text of the name row uses the same colour as `getResources().getColor(R.color.qmui_config_color_gray_0)`. A second case on 23 or later should confirm the colour is unchanged there too.

@@ -7,10 +7,10 @@
  */
 package com.quavania.app.android.osp.view.fragment.home.staffinfo;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,19 @@
     }
 
     /**
+     * 取颜色值，兼容 API 23 以下的系统
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        // Context.getColor(int) only exists from API 23 on; older systems fall back to
+        // Resources.getColor(int), which returns the same value for a plain color resource.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return this.getContext().getColor(colorRes);
+        }
+        return this.getResources().getColor(colorRes);
+    }
+
+    /**
      * Each build method appends to staffInfoList, so changing the order of these calls changes the
      * order on screen.
      */
@@ -64,7 +77,6 @@
         this.buildStaffTel();
     }
 
-    @TargetApi(23)
     private void buildCompanyName(){
         String companyName = CommonData.getCompanyName();
         Drawable companyIcon = CommonData.getLogoDrawable();
@@ -75,25 +87,23 @@
         // The row uses the same trailing arguments as the other rows; only the icon, label and
         // value differ.
         QMUICommonListItemView itemView = ViewFactory.createListItemView(getContext(), companyIcon, "公司名称",companyName, 1, 0);
-        // Context.getColor(int) needs API 23, which matches the TargetApi(23) on this and the
-        // other row builders.
-        itemView.getTextView().setTextColor(this.getContext().getColor(R.color.qmui_config_color_gray_0));
+        // The value color goes through resolveColor, like the other rows, so this also works
+        // below API 23.
+        itemView.getTextView().setTextColor(this.resolveColor(R.color.qmui_config_color_gray_0));
         this.staffInfoList.addView(itemView);
     }
 
-    @TargetApi(23)
     private void buildStaffName(){
         String staffName = CommonData.getStaffName();
         QMUICommonListItemView itemView = ViewFactory.createListItemView(getContext(),null, "姓名",staffName, 1, 0);
-        itemView.getTextView().setTextColor(this.getContext().getColor(R.color.qmui_config_color_gray_0));
+        itemView.getTextView().setTextColor(this.resolveColor(R.color.qmui_config_color_gray_0));
         this.staffInfoList.addView(itemView);
     }
 
-    @TargetApi(23)
     private void buildLoginCode(){
         String loginCode = CommonData.getLoginCode();
         QMUICommonListItemView itemView = ViewFactory.createListItemView(getContext(),null, "账号",loginCode, 1, 0);
-        itemView.getTextView().setTextColor(this.getContext().getColor(R.color.qmui_config_color_gray_0));
+        itemView.getTextView().setTextColor(this.resolveColor(R.color.qmui_config_color_gray_0));
         this.staffInfoList.addView(itemView);
     }
 
@@ -163,7 +173,6 @@
     /**
      * 绑定手机号码
      */
-    @TargetApi(23)
     private void buildStaffTel(){
         // A null detail or an empty number returns before any row is added, and the list then ends
         // with the login code row and the line under it.
@@ -175,7 +184,7 @@
             return ;
         }
         QMUICommonListItemView itemView = ViewFactory.createListItemView(getContext(),null, "手机号码",customerStaffDetail.getCustomerStaffTelNumber(), 1, 0);
-        itemView.getTextView().setTextColor(this.getContext().getColor(R.color.qmui_config_color_gray_0));
+        itemView.getTextView().setTextColor(this.resolveColor(R.color.qmui_config_color_gray_0));
         this.staffInfoList.addView(itemView);
     }
 }
